When the traveler row layout and its binding drift apart, binding reports only the first child view that cannot be found. If a layout variant loses several IDs, the developer fixes one, rebuilds, opens the screen again, and only then learns about the next.

Binding a row that lacks required views should fail once, with a message naming every missing ID in lookup order. When just one view is missing, the exception type and message must stay exactly as they are today. Rows that are complete must bind as before, and a child of the wrong type must fail as it does now.

The present bind is a ladder inside a labelled block. It sets a shared id variable, looks up one child, and breaks out of missingId if the result is null. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. The comment there says it plainly: no lookup after the failing one is attempted. So the exception can name only one ID, however many are absent.

That is a real limitation for a row with eleven required children. The IDs here are not uniform: some fields come from names such as ed_text_full_name, and one depends on the spelling tv_travler_number. A layout edit that renames a handful of them, or a variant that leaves out a section, breaks several lookups together. Each failure then costs a build and a trip back to the screen before the next one shows itself.

Take a row without ed_text_full_name and spinner_title. Under the present lines the reset button is found, id becomes R.id.ed_text_full_name, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name ending in ed_text_full_name. Nothing hints at spinner_title. Once the first is restored, the same layout fails again, now naming spinner_title.

Under the new lines the same row goes through all eleven lookups. The two absent IDs land in missingIds in that order, and the single exception carries the same opening text followed by both resource names, separated by a comma and a space. One failure then tells the developer everything that the layout is lacking.

For a row where only tv_seat_number is absent, the list has one entry. The separator starts out empty, so the message is the fixed prefix plus that one resource name, which is character for character what the present concat produces. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing text would then miss precisely the worst cases.

The smallest alternative is to leave the ladder alone and, on failure, scan a separate array of required IDs. That works, but the eleven IDs would then be written twice in one class, and a twelfth child added to the ladder and forgotten in the array would quietly drop out of the report. I prefer each ID to appear once, beside the local variable it fills, with the lookup itself recording the failure.

Another option is a first pass that checks every ID and a second pass that assigns the views. This doubles the lookups for every healthy row, and these rows are probably inflated once per traveler. Collecting during the only pass costs a healthy row one empty list and nothing else worth counting. The extra lookups after a failure happen only on the way to an exception.

So the ladder becomes eleven plain assignments through a small generic helper, findRequired, which calls ViewBindings2.findChildViewById the way bind already does and adds the ID to the list when the result is null. The labelled block, the mutable id and the repeated null checks all lose their purpose. The lookup order stays as it is, and that matters, because the order decides which name comes first in the message.

There is one trap in continuing past a failure. The helper is generic, so the cast to the concrete type happens where the result is assigned. Suppose btn_reset is absent and spinner_age exists but is not a FloatingSpinner. Today the method reports btn_reset and never reaches the spinner. A naive collector would carry on, hit a ClassCastException at the spinner assignment, and lose the missing ID altogether.

To avoid that, findRequired returns null for every child once anything is missing. Those views can no longer reach a binding, so nothing is lost, and assigning null never fails a cast. The lookup still runs first, so later absences are recorded. In the reverse order, a wrongly typed child ahead of the first absent one still fails with the cast error at its assignment, just as it does at present. That leaves the choice of exception unchanged for every mix of the two faults.

The check on missingIds has to sit before the constructor call. Its parameters are the fields that the class promises are non-null, and the helper can hand back nulls. Throwing first keeps that promise. It also keeps the cast of the root to LinearLayout after all children are known to exist, so a root of another type with absent children still reports the children and not the cast.

I create the exception inside bind and let a second helper build only the text. The stack trace therefore still starts in bind, as it does now, which keeps the failing class obvious at the top. Resource names are resolved only in that helper, so a successful bind never touches the resources. The descriptions that speak of a missing child stopping the process also need new wording, since that would no longer be true.

Callers of bind have nothing to adapt to. The signature is the same, a complete row yields the same arguments in the same constructor order, and an incomplete row still ends in a NullPointerException. The only visible difference is a longer message when two or more views are absent. Code that parses the text as exactly one resource name would notice this, though I think such code is unlikely.

A test should build a LinearLayout holding the required children and leave some out. With one left out, it should compare the full message. With ed_text_full_name and spinner_title left out, it should expect both names in that order with the separator between them. A further case should omit btn_reset and give spinner_age the wrong type, expecting the NullPointerException that names btn_reset. Finally, a complete row should bind with each field holding the view that carries its ID, which guards against two similar IDs being swapped.

@@ -3,8 +3,8 @@
  * LinearLayout. The row holds a button, a name field, three TextInputLayout views, two
  * FloatingSpinner views and four text views. The inflate methods inflate the layout and delegate
  * to bind. bind looks up eleven children by ID, in field order, and passes them with the root to
- * the private constructor. Every field is final and non-null once bind returns, and a missing
- * child stops binding with an exception naming its ID.
+ * the private constructor. Every field is final and non-null once bind returns. If any children
+ * are missing, binding fails with a single exception naming all of their IDs.
  */
 package app.bus.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalritro.mini.appcommon.ui.view.FloatingSpinner;
 import com.zalritro.mini.bus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -125,89 +128,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child is missing. The message names every missing
+   *     ID, in lookup order.
+   */
   @NonNull
   public static RowAddTravelerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-    int id;
-    // Example: if btn_reset exists but ed_text_full_name does not, the second check breaks out
-    // with id equal to R.id.ed_text_full_name. That name then appears in the exception message.
-    missingId: {
-      id = R.id.btn_reset;
-      Button resetButton = ViewBindings2.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before a failure is reported. Example: if both
+    // ed_text_full_name and spinner_title are absent, one exception names the two of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ed_text_full_name;
-      EditText fullNameEditText = ViewBindings2.findChildViewById(rootView, id);
-      if (fullNameEditText == null) {
-        break missingId;
-      }
+    Button resetButton = findRequired(rootView, R.id.btn_reset, missingIds);
+    EditText fullNameEditText = findRequired(rootView, R.id.ed_text_full_name, missingIds);
+    TextInputLayout fullNameLayout = findRequired(rootView, R.id.full_name, missingIds);
 
-      id = R.id.full_name;
-      TextInputLayout fullNameLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (fullNameLayout == null) {
-        break missingId;
-      }
+    TextInputLayout ageInputLayout = findRequired(rootView, R.id.input_spinner_age, missingIds);
+    TextInputLayout titleInputLayout = findRequired(rootView, R.id.input_spinner_title, missingIds);
 
-      id = R.id.input_spinner_age;
-      TextInputLayout ageInputLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (ageInputLayout == null) {
-        break missingId;
-      }
+    FloatingSpinner ageSpinner = findRequired(rootView, R.id.spinner_age, missingIds);
+    FloatingSpinner titleSpinner = findRequired(rootView, R.id.spinner_title, missingIds);
 
-      id = R.id.input_spinner_title;
-      TextInputLayout titleInputLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (titleInputLayout == null) {
-        break missingId;
-      }
+    TextView errorTextView = findRequired(rootView, R.id.tv_error_in_passenger_details, missingIds);
+    TextView savedTravellerTextView = findRequired(rootView, R.id.tv_saved_traveller, missingIds);
+    TextView seatNumberTextView = findRequired(rootView, R.id.tv_seat_number, missingIds);
 
-      id = R.id.spinner_age;
-      FloatingSpinner ageSpinner = ViewBindings2.findChildViewById(rootView, id);
-      if (ageSpinner == null) {
-        break missingId;
-      }
+    // The ID is spelled tv_travler_number and must match the layout file exactly. The field name
+    // travelerNumberTextView uses a different spelling.
+    TextView travelerNumberTextView = findRequired(rootView, R.id.tv_travler_number, missingIds);
 
-      id = R.id.spinner_title;
-      FloatingSpinner titleSpinner = ViewBindings2.findChildViewById(rootView, id);
-      if (titleSpinner == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.tv_error_in_passenger_details;
-      TextView errorTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout happens only once all eleven children have been found.
+    return new RowAddTravelerBinding((LinearLayout) rootView, resetButton, fullNameEditText,
+        fullNameLayout, ageInputLayout, titleInputLayout, ageSpinner, titleSpinner, errorTextView,
+        savedTravellerTextView, seatNumberTextView, travelerNumberTextView);
+  }
 
-      id = R.id.tv_saved_traveller;
-      TextView savedTravellerTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (savedTravellerTextView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its ID in missingIds if it is absent. Returns null for
+   * every child once any ID has been recorded, because the binding can no longer be built.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // The cast to the concrete view type happens at the call site. Returning null after a failure
+    // keeps a later child of the wrong type from hiding the missing IDs behind a cast error.
+    return missingIds.isEmpty() ? view : null;
+  }
 
-      id = R.id.tv_seat_number;
-      TextView seatNumberTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (seatNumberTextView == null) {
-        break missingId;
-      }
-
-      // The ID is spelled tv_travler_number and must match the layout file exactly. The field name
-      // travelerNumberTextView uses a different spelling.
-      id = R.id.tv_travler_number;
-      TextView travelerNumberTextView = ViewBindings2.findChildViewById(rootView, id);
-      if (travelerNumberTextView == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only once all eleven children have been found.
-      return new RowAddTravelerBinding((LinearLayout) rootView, resetButton, fullNameEditText,
-          fullNameLayout, ageInputLayout, titleInputLayout, ageSpinner, titleSpinner, errorTextView,
-          savedTravellerTextView, seatNumberTextView, travelerNumberTextView);
+  // Lists the full resource name of each missing ID, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Turns the failed id into its full resource name for the message. No lookup after the failing
-    // one is attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
